UpdateConfig decides whether an update is forced, high priority or available, and whether the flexible flow, the immediate flow and the progress display are allowed. None of these results, nor the reasons for them, can be read from a logged config: the generated toString() prints only the constructor values. Someone checking why the flexible flow is refused must work through the conditions by hand.

Make it possible to get readable text from a config that states each result and the values that caused it, one result per line. Existing results and toString() output must stay the same.

UpdateConfig is a data class, so its generated toString() covers the properties declared in the constructor and nothing else. isForceUpdate, isHighPriority, canFlexibleUpdate, canImmediateUpdate and shouldShowProgress are computed getters in the class body, and isUpdateAvailable() is a function. A log line that prints the config therefore shows the inputs, but none of the results that control the update flow.

This matters because the results depend on each other. isForceUpdate is true when forceUpdateVersionCode is greater than 0 and at most latestVersionCode. That one result then turns canFlexibleUpdate and shouldShowProgress off and turns canImmediateUpdate on, whatever the three enabling flags say. A reader who sees isFlexibleUpdateEnabled=true in a log can easily expect a flexible update that the config refuses.

Take a config with minVersionCode 3, latestVersionCode 10, forceUpdateVersionCode 5, isFlexibleUpdateEnabled true, isImmediateUpdateEnabled false and showUpdateProgress true. Under the present getters, isForceUpdate is true, canFlexibleUpdate is false, canImmediateUpdate is true and shouldShowProgress is false. All three flow results contradict their own flag, and nothing in the class says so. With the new text, the flexible line reads "canFlexibleUpdate=false (isFlexibleUpdateEnabled is true but the update is forced)", and the immediate line says that the forced update overrides isImmediateUpdateEnabled=false.

If forceUpdateVersionCode is 12 in the same config, the update is no longer forced, because 12 is above latestVersionCode 10. The first line then gives exactly that reason, canFlexibleUpdate and shouldShowProgress become true, and canImmediateUpdate becomes false. A force version set above the latest version is an easy configuration mistake, and today it only shows up as isForceUpdate being false. For that reason I want separate wording for a force version that is not positive and for one that is too high.

I return a String and write no log entry from the class itself. This is a domain model, and its getters may be read many times while a screen is being drawn, so logging inside them would produce repeated entries and tie the model to a logging API. With describeDecisions() the caller chooses the tag, the level and the moment, and the text can be checked in a plain unit test.

Overriding toString() is the other obvious route, but I reject it. The generated output is a known format for a data class, and something else in the program may print or compare it. It would also mix the inputs with the derived results in one long line. A separate function leaves that output alone, and the class comment can point to it.

Each explanation sits next to the condition it explains, as a private member. Someone who alters the rule for isForceUpdate then has forceUpdateReason directly below it. canFlexibleUpdate and shouldShowProgress have the same form, a flag combined with !isForceUpdate, so they share reasonUnlessForced, which takes the flag's name and value. canImmediateUpdate combines its flag with isForceUpdate by "or", so it needs its own wording.

The cost is that a reason repeats part of a condition, and the two could drift apart. I limit this by printing the actual getter value in front of every reason, so the result in the text is always the one the program uses. updateAvailableReason goes further and takes its wording from isUpdateAvailable() itself. For the reasons that repeat a comparison, the tests have to guard the agreement.

The availability line needs care, because isUpdateAvailable() compares latestVersionCode with minVersionCode and not with the installed version, as the comment inside it says. The text names both fields, so nobody reads it as a statement about the installed app. With both codes at 1 it reads "isUpdateAvailable=false (latestVersionCode 1 is not above minVersionCode 1)". I do not touch the comparison, since changing what counts as available would be a different task.

The new text contains only version codes, the priority, its threshold and booleans. I leave the update URL and the description text out on purpose: they take no part in any of these decisions, and a long or multi-line description would break the rule of one result per line. All existing getters and isUpdateAvailable() keep their expressions, so current callers get the same values, and the constructor does not change either. The new properties are computed on access and have no backing field, so they add no state to an instance and do not affect equality.

A test should pin down the forced case with forceUpdateVersionCode 5 and latestVersionCode 10, then the boundaries: 0 is not positive, 10 is still forced, and 11 is above the latest version. It should cover a disabled flexible flag both with and without a forced update, because reasonUnlessForced names both causes when both apply. It should also check that the text has six lines, that each value after the equals sign matches its getter, and that an immediate flag of false gives different reasons for a forced and an unforced update.

@@ -5,6 +5,9 @@
  * 
  * Represents app update configuration including version requirements,
  * update behavior, and update description information.
+ *
+ * The generated toString() prints the constructor values only. Use [describeDecisions]
+ * to log what is derived from them and why.
  */
 data class UpdateConfig(
     val minVersionCode: Int,
@@ -64,6 +67,19 @@
         get() = forceUpdateVersionCode > 0 && forceUpdateVersionCode <= latestVersionCode
     
     /**
+     * Explain the value of [isForceUpdate]
+     */
+    private val forceUpdateReason: String
+        get() = when {
+            forceUpdateVersionCode <= 0 ->
+                "forceUpdateVersionCode $forceUpdateVersionCode is not positive"
+            forceUpdateVersionCode > latestVersionCode ->
+                "forceUpdateVersionCode $forceUpdateVersionCode is above latestVersionCode $latestVersionCode"
+            else ->
+                "forceUpdateVersionCode $forceUpdateVersionCode is not above latestVersionCode $latestVersionCode"
+        }
+    
+    /**
      * Check if this update's priority is at or above the high priority threshold
      */
     val isHighPriority: Boolean
@@ -79,10 +95,29 @@
     }
     
     /**
+     * Explain the value of [isUpdateAvailable]
+     */
+    private val updateAvailableReason: String
+        get() {
+            val relation = if (isUpdateAvailable()) "above" else "not above"
+            return "latestVersionCode $latestVersionCode is $relation minVersionCode $minVersionCode"
+        }
+    
+    /**
      * Check if flexible update can be used
      */
     val canFlexibleUpdate: Boolean
         get() = isFlexibleUpdateEnabled && !isForceUpdate
+    
+    /**
+     * Explain a result that needs its flag to be set and is ruled out by a force update
+     */
+    private fun reasonUnlessForced(flagName: String, flagValue: Boolean): String = when {
+        !flagValue && isForceUpdate -> "$flagName is false and the update is forced"
+        !flagValue -> "$flagName is false"
+        isForceUpdate -> "$flagName is true but the update is forced"
+        else -> "$flagName is true and the update is not forced"
+    }
     
     /**
      * Check if immediate update can be used
@@ -91,8 +126,33 @@
         get() = isImmediateUpdateEnabled || isForceUpdate
     
     /**
+     * Explain the value of [canImmediateUpdate]
+     */
+    private val immediateUpdateReason: String
+        get() = when {
+            isImmediateUpdateEnabled -> "isImmediateUpdateEnabled is true"
+            isForceUpdate -> "the forced update overrides isImmediateUpdateEnabled=false"
+            else -> "isImmediateUpdateEnabled is false and the update is not forced"
+        }
+    
+    /**
      * Check if user should be shown update progress
      */
     val shouldShowProgress: Boolean
         get() = showUpdateProgress && !isForceUpdate
+    
+    /**
+     * Describe every derived result and the values behind it, one result per line, for log output.
+     * The update URL and the description text are left out.
+     */
+    fun describeDecisions(): String = listOf(
+        "isForceUpdate=$isForceUpdate ($forceUpdateReason)",
+        "isHighPriority=$isHighPriority (updatePriority $updatePriority, threshold $HIGH_PRIORITY_THRESHOLD)",
+        "isUpdateAvailable=${isUpdateAvailable()} ($updateAvailableReason)",
+        "canFlexibleUpdate=$canFlexibleUpdate " +
+            "(${reasonUnlessForced("isFlexibleUpdateEnabled", isFlexibleUpdateEnabled)})",
+        "canImmediateUpdate=$canImmediateUpdate ($immediateUpdateReason)",
+        "shouldShowProgress=$shouldShowProgress " +
+            "(${reasonUnlessForced("showUpdateProgress", showUpdateProgress)})"
+    ).joinToString("\n")
 }
